Users can accept the privacy policy and give the two consents, but they cannot take that decision back. Once a version is accepted it stays on record: getRFB and getJustTag keep reporting consent, and a version-1 acceptance even counts as RFB consent on its own. We need a way to withdraw the whole decision, so that the app behaves as if the policy had never been accepted. Afterwards it should ask again and report no consent until the user decides anew. Consent that cannot be revoked is a real gap for a privacy feature.

Right now the class can only move forward. decide writes "privacy_policy_accepted_ver" plus CURRENT_VERSION as true. setJustTag and setRFB write their flags. Nothing ever clears the per-version keys. getLastDecision loops from 1 to CURRENT_VERSION and keeps the highest version whose key is true, so once any key is set it can never fall back to 0. getRFB adds another problem: when the last decision is exactly 1, it returns true without reading RFB_FLAG at all. A user who accepted version 1 can therefore not turn RFB off by calling setRFB(con, false) while that version-1 key is still the highest one present.

The missing piece is a single operation that resets the stored decision to the state of a fresh install. I want a public static withdraw(Context) next to decide, using the same SharedPreferences file "prefs" and the same editor-and-commit pattern as the rest of the class. It removes every accepted-version key from 1 to CURRENT_VERSION, plus JUSTTAG_FLAG and RFB_FLAG, and commits. That gives the same guarantee the header comment already makes for the setters: the value is on disk when the call returns.

One design choice is whether to remove the consent flags or set them to false. Removing them is cleaner. Both getters already default to false when the key is missing, so callers see the same result, and the preferences end up exactly as they were before any decision. For the version keys, removal is the only sensible option. Writing false would also work with getLastDecision, but it would leave stale keys behind for no reason.

The version-key string is spelled twice today, once in getLastDecision and once in decide, and withdraw would make it three times. If those copies ever drifted apart, withdraw would silently leave an acceptance in place, which is the worst failure for this feature. So I am introducing a private ACCEPTED_PREFIX constant next to JUSTTAG_FLAG and RFB_FLAG and using it in all three places. The stored key text stays "privacy_policy_accepted_ver" followed by the number, so decisions users already saved are still read.

I am deliberately not firing an analytics event from withdraw, even though decide calls Firebase.event("PPAccepted"). Sending an event at the moment the user revokes consent would be the wrong signal. It would also mean a new event name that nothing downstream expects. withdraw only logs through Log.i with the "Privacy" tag, as the setters do.

Examples show the effect. Suppose "privacy_policy_accepted_ver1" is true and RFB_FLAG is unset. Today getLastDecision returns 1 and getRFB returns true, and no method in the class other than decide can change that. After withdraw, the key is gone: getLastDecision returns 0, getRFB skips the version-1 shortcut, finds no RFB_FLAG and returns false. Now suppose ver1 and ver2 are true, JUSTTAG_FLAG is true and RFB_FLAG is false. Today that gives 2, true and false. After withdraw it gives 0, false and false.

For callers, the splash screen treats getLastDecision below 2 as a missing policy, so after a withdrawal it should probably send the user back through the policy screens. The RFB integration and the map screen read getRFB and will see false. Existing calls keep their current behaviour, because nothing in decide, the setters or the getters changes apart from the shared constant. The loop in withdraw only covers versions up to CURRENT_VERSION. That matches exactly what getLastDecision reads, so no key that influences a result can survive. The header comment also needs a sentence describing withdrawal.

A test should pin down three things. First, after decide, setJustTag(true) and setRFB(true), a call to withdraw makes getLastDecision return 0 and both getters return false. Second, it should seed only the version-1 key, confirm getRFB is true, then call withdraw and confirm it is false. Third, calling decide after withdraw must bring getLastDecision back to CURRENT_VERSION, which proves the prefix constant produces the same keys on write, read and removal.

@@ -3,7 +3,8 @@
  * SharedPreferences file. decide records acceptance of CURRENT_VERSION under a per-version key,
  * and getLastDecision reports the highest accepted version. getRFB uses that version, so a
  * version-1 acceptance implies RFB consent. The setters write with commit, so the value is on disk
- * when they return.
+ * when they return. withdraw removes every accepted version and both consent flags, so the user
+ * is treated as if the policy had never been accepted until decide is called again.
  */
 package com.synetro.gdzieonjest;
 
@@ -17,6 +18,8 @@
 
     private final static String JUSTTAG_FLAG = "privacy_policy_justtag";
     private final static String RFB_FLAG = "privacy_policy_rfb";
+    // Followed by the version number, e.g. "privacy_policy_accepted_ver2".
+    private final static String ACCEPTED_PREFIX = "privacy_policy_accepted_ver";
 
     public static int getLastDecision(Context con) {
         // Stays 0 when no version was accepted; otherwise the loop leaves the highest accepted i,
@@ -24,7 +27,7 @@
         int decisionVersion = 0;
         SharedPreferences prefs = con.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         for (int i = 1; i <= CURRENT_VERSION; i++) {
-            if (prefs.getBoolean("privacy_policy_accepted_ver" + i, false)) {
+            if (prefs.getBoolean(ACCEPTED_PREFIX + i, false)) {
                 decisionVersion = i;
             }
         }
@@ -35,7 +38,24 @@
         Firebase.event("PPAccepted");
         SharedPreferences prefs = con.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("privacy_policy_accepted_ver" + CURRENT_VERSION, true);
+        editor.putBoolean(ACCEPTED_PREFIX + CURRENT_VERSION, true);
+        editor.commit();
+    }
+
+    /*
+     * Withdraws the user's decision: removes the accepted flag of every version up to
+     * CURRENT_VERSION together with the JustTag and RFB consents. Afterwards getLastDecision
+     * returns 0 and getJustTag and getRFB return false until the user decides again.
+     */
+    public static void withdraw(Context con) {
+        Log.i("Privacy", "Withdrawing privacy policy decision");
+        SharedPreferences prefs = con.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= CURRENT_VERSION; i++) {
+            editor.remove(ACCEPTED_PREFIX + i);
+        }
+        editor.remove(JUSTTAG_FLAG);
+        editor.remove(RFB_FLAG);
         editor.commit();
     }
 
